On anchored home pages the positions kept for modules are incomplete or wrong. The scrolling text board never gets an end. A product grid's end comes from measuring the first half of its products, not from the height the grid takes. A module flagged as an anchor but absent from the page's anchor data suffers too: a product grid is dropped from the page, and image lists, section blocks and section carousels come back as null. Every anchored module should get a true start and end, equal if it could not be built, and missing anchor data must never cost a module its view.

Every builder here does two jobs: it makes a view, and on an anchored page it writes where that view begins and ends into data.mHomePageAnchorDataMap. The second job is written out by hand in each builder, and the copies have drifted apart. The start is written behind a long condition that checks both IsAnchor flags, the map, and the entry for the module's ContentCode. The end is mostly written behind the two flags alone, so the two writes disagree about when an entry can be trusted.

That disagreement has a visible cost. Take an anchored page and a module with IsAnchor set whose ContentCode has no entry in the map. The start condition is false and is skipped, but the end condition is true, so get(module.ContentCode) returns null and the assignment to endY throws. What happens next depends only on where each builder happens to put that line.

In the two product builders the end is written before layout.addView(gridview), and the surrounding catch is empty. The grid is filled and then never placed, with no trace. In the image list and the section block the view is already in the layout when the exception arrives, so it shows, but the image list returns null and the section block never assigns view. The section carousel is also added first and then returns null. The image carousel checks the entry at its end but not the map itself, so a null map throws there before the banner is added.

The returned value matters as well as the placing. I know that the shop page passes its own layout and a running page height and ignores the result, while the home fragment without anchors passes a null layout and uses the returned view as its convertView. A null there would be a poor answer if its data ever carried the anchor flags. Bookkeeping should not decide whether a module exists, in either style of use.

The text board has a different gap. It computes half the configured height with a floor of 40, hands that to DensityUtil.dip2px, and discards the result. The offset never advances and no end is written. The arithmetic is plainly there to give the board a bottom edge, so I use its result instead of inventing another formula.

The third weakness is the product grid's height. countGridViewHeight takes the item count, halves it rounding up, and measures positions from zero up to that number. Its remark says one item per row, but with two columns positions 0 and 1 are both in the first row. For 4 products with natural cell heights 500, 560, 700 and 700, it adds positions 0 and 1 and gives 1060, and nothing from the second row takes part. It also leaves out any spacing or padding of the grid, and measures each cell with no width limit, so a long name is not wrapped as it would be in a column.

I could repair the sampling by stepping two positions at a time or taking the taller cell of each pair. I decide against that, because it still guesses at a rule that belongs to the grid. GridView works out its own wrapped height from its columns, spacing, padding and cells, and that result is what the page uses when it lays the grid out. Measuring the grid itself at the screen width gives that figure directly, and the 4 products above then count as two rows by the grid's own reckoning.

The choice of measure spec needs care. With an unspecified height a plain GridView reports a single row, so I pass a very large limit with AT_MOST, which lets it report all its rows. The width is exactly HomeActivityV2.ScreenWidth, the same width the other builders scale against. MyGridView probably overrides onMeasure to expand fully, and that still has to be checked, but either way the result is the class's own answer. The early return for a missing adapter stays, and so does the zero on an exception.

For the bookkeeping I put the condition in one place and give the builders two small operations, one that opens a range and one that closes it. The key is a separate argument because the image carousel files its position under mCarouselData.ContentCode, while all the others use the module's own code. Merging those keys would change which entry is written, and nothing here calls for that. I type the key as Object, since that is what a map lookup takes.

Opening a range sets both startY and endY to the start. This covers the module that fails halfway, or the carousel whose Detail is null: today it records a start and leaves the end at whatever it held before, possibly above the start. With the range opened empty, a carousel at 800 with nothing to show reads 800 to 800. The remark at that early return, which says no endY is written, becomes untrue and has to change with it, as do the remarks on the text board and at the top of the class.

Two examples fix the behaviour. A text board with Height 60 gives 30, which is not above 40, so 40 goes into the conversion. On a screen where that comes to 120 pixels and with a start of 1000, the entry has startY 1000 and an untouched endY now; it will have 1000 and 1120. Height 120 puts 60 into the conversion. The floor probably mirrors a minimum inside the board view, since setWidgetHeigh gets the halved value without it, and that is worth confirming on a device.

The other example is a product module with both flags set and no entry in the map. At present the grid gets its adapter, the end assignment throws, the empty catch takes it, and the layout holds nothing new. Afterwards the range calls do nothing and the grid is added. For a module that does have an entry, the image, section and carousel ends keep their present sums, because the lines that advance startY stay as they are.

Both product builders finish with the same steps, so I let them share one method that adds the grid first and then closes the range. Placing before measuring means that no trouble with heights can cost the products their place. It also measures only if there is an entry to write to. Today the measuring runs for every product module on an anchored page, even where the sum goes nowhere because startY is a local copy.

Tests should pin a few things. An anchored module without an entry must be added to the layout and returned by every builder, and likewise with a null map. A text board must leave an end below its start by the converted height, and a carousel with a null Detail must leave equal ends and return null. For the grid, the recorded end minus the start should equal the height the grid has after a real layout pass at screen width, with an odd and an even number of products. Anything that calls countGridViewHeight directly will get the new figure too, which is the intended difference.

@@ -1,8 +1,10 @@
 /*
  * Builds the home page's module views from Module data and appends each to the given LinearLayout
  * when one is passed: a scrolling text board, image carousels, stacked images, section blocks and
- * product grids. When the page data is anchored, each builder writes the module's start Y and, for
- * all but the text board, its end Y into the matching entry of data.mHomePageAnchorDataMap. That
+ * product grids. When both the page data and the module are anchored, each builder writes the
+ * module's start Y and end Y into the matching entry of data.mHomePageAnchorDataMap. A module
+ * without an entry is built all the same, and one that cannot be built keeps an empty range whose
+ * end equals its start. That
  * map is the shared state the builders mutate. startY is an int parameter, so the advanced value
  * stays local and only reaches the anchor entry, and the caller must pass the running offset.
  * Clicks go either to HomePageActionUtil.onAtiong with the business and content codes or, for
@@ -64,26 +66,60 @@
 public class HomePageLayoutCoreCenter
 {
 	/**
-	 * Appends a scrolling text board built from the module's mGunDongGuangBoData. For its anchor
-	 * it records only startY. Any exception is printed and the layout gets no board.
+	 * Tells whether a position can be recorded for the module: the page and the module are both
+	 * anchored and the anchor map holds an entry under anchorKey. The key is passed separately
+	 * because the image carousel is filed under its own ContentCode, not the module's.
+	 */
+	private static boolean hasAnchorEntry(HomePageData data, Module module, Object anchorKey)
+	{
+		return data.IsAnchor && module.IsAnchor && (null != data.mHomePageAnchorDataMap) && (null != data.mHomePageAnchorDataMap.get(anchorKey));
+	}
+
+	/**
+	 * Starts the module's anchor range at startY. The end is set to the same value, so a builder
+	 * that stops before closeAnchorRange leaves an empty range and not an end from an earlier
+	 * build. Does nothing without an anchor entry.
+	 */
+	private static void openAnchorRange(HomePageData data, Module module, Object anchorKey, int startY)
+	{
+		if (hasAnchorEntry(data, module, anchorKey))
+		{
+			data.mHomePageAnchorDataMap.get(anchorKey).startY = startY;
+			data.mHomePageAnchorDataMap.get(anchorKey).endY = startY;
+		}
+	}
+
+	/**
+	 * Sets the end of the module's anchor range once its view is in place. Does nothing without an
+	 * anchor entry, so a missing entry never costs the module its view.
+	 */
+	private static void closeAnchorRange(HomePageData data, Module module, Object anchorKey, int endY)
+	{
+		if (hasAnchorEntry(data, module, anchorKey))
+		{
+			data.mHomePageAnchorDataMap.get(anchorKey).endY = endY;
+		}
+	}
+
+	/**
+	 * Appends a scrolling text board built from the module's mGunDongGuangBoData. Its anchor range
+	 * ends at startY plus the board's height in pixels. Any exception is printed and the layout
+	 * gets no board.
 	 */
 	public static void addBroadView(final Context ctx, final Module item, HomePageData data, int startY, LinearLayout layout)
 	{
 		try
 		{
-			//判断是否是锚点
-			if ((data.IsAnchor) && (item.IsAnchor) && (null != data.mHomePageAnchorDataMap) && !data.mHomePageAnchorDataMap.isEmpty() && (null != data.mHomePageAnchorDataMap.get(item.ContentCode)))
-			{
-				//锚点赋值
-				data.mHomePageAnchorDataMap.get(item.ContentCode).startY = startY;
-			}
-
+			//锚点赋值
+			openAnchorRange(data, item, item.ContentCode, startY);
+
+			//锚点指示器赋值
 			if (true == data.IsAnchor)
 			{
 				// Half the configured height, with a floor of 40: Height 60 gives 40, Height 120
-				// gives 60.
+				// gives 60. The offset advances by that height converted to pixels.
 				float mh = item.mGunDongGuangBoData.Height / 2.0f > 40.0f ? item.mGunDongGuangBoData.Height / 2.0f : 40.0f;
-				DensityUtil.dip2px(ctx, mh);
+				startY += DensityUtil.dip2px(ctx, mh);
 			}
 
 			CustomBoardView mCustomBoardView = new CustomBoardView(ctx, layout);
@@ -102,6 +138,9 @@
 			mCustomBoardView.setWidgetHeigh(ctx, (int) (item.mGunDongGuangBoData.Height / 2.0f));
 			mCustomBoardView.setBackGround(item.mGunDongGuangBoData.BackGroundImage, item.mGunDongGuangBoData.BackGroundColor);
 			layout.addView(mCustomBoardView.getView());
+
+			//锚点赋值
+			closeAnchorRange(data, item, item.ContentCode, startY);
 		}
 		catch (Exception e)
 		{
@@ -119,10 +158,7 @@
 		try
 		{
 			//锚点赋值
-			if (data.IsAnchor && item.IsAnchor && (null != data.mHomePageAnchorDataMap) && !data.mHomePageAnchorDataMap.isEmpty() && (null != data.mHomePageAnchorDataMap.get(item.mCarouselData.ContentCode)))
-			{
-				data.mHomePageAnchorDataMap.get(item.mCarouselData.ContentCode).startY = startY;
-			}
+			openAnchorRange(data, item, item.mCarouselData.ContentCode, startY);
 
 			// Kept final because the holder creator below captures it, so every page is sized to
 			// this one height.
@@ -151,7 +187,8 @@
 				banner.setLayoutParams(mLayoutParams);
 			}
 
-			// Layout params are already set, but nothing is added and no endY is written.
+			// Layout params are already set, but nothing is added and the anchor range stays
+			// empty, with endY equal to the start.
 			if (null == item.mCarouselData.Detail)
 			{
 				return null;
@@ -213,17 +250,14 @@
 				}
 			});
 
-			//锚点赋值
-			if (data.IsAnchor && item.IsAnchor && (null != data.mHomePageAnchorDataMap.get(item.mCarouselData.ContentCode)))
-			{
-				// When anchored, endY is the start value plus mComponentHeight.
-				data.mHomePageAnchorDataMap.get(item.mCarouselData.ContentCode).endY = startY;
-			}
-
 			if (null != layout)
 			{
 				layout.addView(banner);
 			}
+
+			//锚点赋值
+			// When anchored, endY is the start value plus mComponentHeight.
+			closeAnchorRange(data, item, item.mCarouselData.ContentCode, startY);
 
 			return banner;
 		}
@@ -254,10 +288,7 @@
 		try
 		{
 			//锚点赋值
-			if ((data.IsAnchor) && (module.IsAnchor) && (null != data.mHomePageAnchorDataMap) && !data.mHomePageAnchorDataMap.isEmpty() && (null != data.mHomePageAnchorDataMap.get(module.ContentCode)))
-			{
-				data.mHomePageAnchorDataMap.get(module.ContentCode).startY = startY;
-			}
+			openAnchorRange(data, module, module.ContentCode, startY);
 
 			int size = module.mImgDataList.size();
 			imgLinearLayout = new LinearLayout(ctx);
@@ -302,10 +333,7 @@
 			}
 
 			//锚点赋值
-			if (data.IsAnchor && module.IsAnchor)
-			{
-				data.mHomePageAnchorDataMap.get(module.ContentCode).endY = startY;
-			}
+			closeAnchorRange(data, module, module.ContentCode, startY);
 		}
 		catch (Exception e)
 		{
@@ -337,10 +365,7 @@
 		try
 		{
 			//锚点赋值
-			if ((data.IsAnchor) && (module.IsAnchor) && (null != data.mHomePageAnchorDataMap) && !data.mHomePageAnchorDataMap.isEmpty() && (null != data.mHomePageAnchorDataMap.get(module.ContentCode)))
-			{
-				data.mHomePageAnchorDataMap.get(module.ContentCode).startY = startY;
-			}
+			openAnchorRange(data, module, module.ContentCode, startY);
 
 			//锚点指示器赋值
 			if (true == data.IsAnchor)
@@ -358,10 +383,7 @@
 				layout.addView(mHomePageSectionLayoutManager.getLayout());
 			}
 			//锚点赋值
-			if (data.IsAnchor && module.IsAnchor)
-			{
-				data.mHomePageAnchorDataMap.get(module.ContentCode).endY = startY;
-			}
+			closeAnchorRange(data, module, module.ContentCode, startY);
 
 			view = mHomePageSectionLayoutManager.getLayout();
 		}
@@ -404,10 +426,7 @@
 		try
 		{
 			//锚点赋值
-			if (data.IsAnchor && module.IsAnchor && (null != data.mHomePageAnchorDataMap) && !data.mHomePageAnchorDataMap.isEmpty() && (null != data.mHomePageAnchorDataMap.get(module.ContentCode)))
-			{
-				data.mHomePageAnchorDataMap.get(module.ContentCode).startY = startY;
-			}
+			openAnchorRange(data, module, module.ContentCode, startY);
 
 			if (0 == module.mProductListData.ShowType)
 			{
@@ -421,23 +440,7 @@
 				}
 			}
 
-			if (data.IsAnchor)
-			{
-				// The height comes from rendering and measuring rows through the adapter, so it
-				// depends on the adapter set above.
-				startY += countGridViewHeight(gridview);
-			}
-
-			//锚点赋值
-			if (data.IsAnchor && module.IsAnchor)
-			{
-				data.mHomePageAnchorDataMap.get(module.ContentCode).endY = startY;
-			}
-
-			if (null != layout)
-			{
-				layout.addView(gridview);
-			}
+			placeProductGrid(gridview, module, data, startY, layout);
 		}
 		catch (Exception e)
 		{
@@ -455,30 +458,13 @@
 		try
 		{
 			//锚点赋值
-			if (data.IsAnchor && module.IsAnchor && (null != data.mHomePageAnchorDataMap) && !data.mHomePageAnchorDataMap.isEmpty() && (null != data.mHomePageAnchorDataMap.get(module.ContentCode)))
-			{
-				data.mHomePageAnchorDataMap.get(module.ContentCode).startY = startY;
-			}
+			openAnchorRange(data, module, module.ContentCode, startY);
 
 			ShopAdapter shopAdapter = new ShopAdapter();
 			shopAdapter.setData(module.mProductListData.StyleDetail);
 			gridview.setAdapter(shopAdapter);
 
-			if (data.IsAnchor)
-			{
-				startY += countGridViewHeight(gridview);
-			}
-
-			//锚点赋值
-			if (data.IsAnchor && module.IsAnchor)
-			{
-				data.mHomePageAnchorDataMap.get(module.ContentCode).endY = startY;
-			}
-
-			if (null != layout)
-			{
-				layout.addView(gridview);
-			}
+			placeProductGrid(gridview, module, data, startY, layout);
 		}
 		catch (Exception e)
 		{
@@ -487,9 +473,30 @@
 	}
 
 	/**
-	 * Estimates a two-column grid's height as the sum of one measured item per row. The row count
-	 * is the item count divided by two, rounded up: 5 items give 3 rows, which measures positions
-	 * 0, 1 and 2. No adapter or any exception gives 0.
+	 * Last step of both product builders: adds the grid to the layout when there is one, then
+	 * closes the anchor range. The grid goes in first, so its place on the page never depends on
+	 * the anchor data.
+	 */
+	private static void placeProductGrid(GridView gridview, Module module, HomePageData data, int startY, LinearLayout layout)
+	{
+		if (null != layout)
+		{
+			layout.addView(gridview);
+		}
+
+		//锚点赋值
+		// Measuring renders a cell through the adapter, so it is done only when there is an entry
+		// to write the result to.
+		if (hasAnchorEntry(data, module, module.ContentCode))
+		{
+			closeAnchorRange(data, module, module.ContentCode, startY + countGridViewHeight(gridview));
+		}
+	}
+
+	/**
+	 * Returns the height the grid itself reports at screen width, with its own columns, spacing
+	 * and padding taken into account. The grid's adapter must be set before the call. No adapter
+	 * or any exception gives 0.
 	 */
 	public static int countGridViewHeight(GridView gridview)
 	{
@@ -502,16 +509,12 @@
 				return height;
 			}
 
-			// two items per row: measure one item per row
-			int totalCount = mAdapter.getCount() % 2 > 0 ? mAdapter.getCount() / 2 + 1 : mAdapter.getCount() / 2;
-			for (int i = 0; i < totalCount; i++)
-			{
-				View temp = mAdapter.getView(i, null, gridview);
-				// measure(0, 0) passes UNSPECIFIED for both dimensions, so each view reports its
-				// natural size.
-				temp.measure(0, 0);
-				height += temp.getMeasuredHeight();
-			}
+			int widthSpec = View.MeasureSpec.makeMeasureSpec(HomeActivityV2.ScreenWidth, View.MeasureSpec.EXACTLY);
+			// A GridView measured with UNSPECIFIED height reports a single row. A very large
+			// AT_MOST limit makes it report all of them.
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
+			gridview.measure(widthSpec, heightSpec);
+			height = gridview.getMeasuredHeight();
 		}
 		catch (Exception e)
 		{
@@ -551,10 +554,7 @@
 		try
 		{
 			//锚点赋值
-			if (data.IsAnchor && item.IsAnchor && (null != data.mHomePageAnchorDataMap) && !data.mHomePageAnchorDataMap.isEmpty() && (null != data.mHomePageAnchorDataMap.get(item.ContentCode)))
-			{
-				data.mHomePageAnchorDataMap.get(item.ContentCode).startY = startY;
-			}
+			openAnchorRange(data, item, item.ContentCode, startY);
 
 			int mComponentHeight = HomePageConstants.countComponentHeight(item.mLunBoZhuanTiData.Height, item.mLunBoZhuanTiData.Width, HomeActivityV2.ScreenWidth);
 			//锚点指示器赋值
@@ -629,10 +629,7 @@
 			}
 
 			//锚点赋值
-			if (data.IsAnchor && item.IsAnchor)
-			{
-				data.mHomePageAnchorDataMap.get(item.ContentCode).endY = startY;
-			}
+			closeAnchorRange(data, item, item.ContentCode, startY);
 
 			return banner;
 		}
